The glyph tests check that a fresh layer draws in the default colour and that per-value colours take effect after a commit. Nothing checks what happens when a user turns the default colour back on for a layer that already has committed colours, or off again. We need a case that pins down both directions, so a regression in that toggle is caught.

Today the colouring test starts from a fresh glyph, where every square draws blue. It then calls setDrawUsingDefaultColor(false) on the AiShapeGlyphDataRecord, commits river red and roads green through FieldColorTableModel, and checks red, green, red at the three centres. After that it moves on to gradations over field 1. The default colour flag is only ever checked in its initial state and switched off once.

A user in the layer properties can turn the "draw using default colour" option back on after colours have been assigned, and later turn it off again. The flag is meant to override the committed table, not erase it. If the record or glyph dropped the per-value colours when the flag went true, or kept drawing them while it was true, no present check would notice. The colours survive in the record across the toggle, so flipping the flag alone should be enough to move between the two looks, with no second commit.

I add this as its own test rather than appending it to the existing method. That method already ends by switching the record to field 1 with gradations, and a toggle check after that would mix two concerns and make a failure harder to read. The new test repeats the short setup for field 0, with red for row 0 (river) and green for row 1 (roads), then commits. It asserts red, green, red, sampled by the draw helper at pixels 25, 125 and 225 on row 25. It then sets the flag true and expects Collections.nCopies(3, Color.blue), the same blue the fresh glyph draws, which is probably the record's default colour. Then it sets the flag false and expects red, green, red again. The one thing left uncertain is whether the glyph picks the flag up at draw time rather than at commit. The existing test already relies on draw following record changes such as setFieldIndex after a commit, so that probably holds here too.

For concrete values: with the flag false after the commit, square 0 at x 0 to 10 maps to pixels 0 to 50, and its centre at pixel 25 reads Color.red. Square 1's centre at pixel 125 reads Color.green. Once the flag is true, all three centres should read Color.blue. When the flag goes false again they should be back to red, green, red, without another call to commitData.

The class header comment lists what the tests cover. I extend that list so it mentions switching the default colour off and back on, which keeps the comment true. No helper, setup or existing assertion changes, and nothing outside the test file depends on these names.

@@ -2,7 +2,8 @@
  * Draws a small polygon shapefile through AiShapeGlyph into an off-screen image and reads the
  * colours at the three square centres. setUp fits world x from 0 to 50 into 250 pixels, which is 5
  * pixels a unit. The tests cover the default colour, per-value colours committed through
- * FieldColorTableModel and gradations over a second field. They also cover hit testing by pixel
+ * FieldColorTableModel, switching the default colour back on and off over committed colours and
+ * gradations over a second field. They also cover hit testing by pixel
  * and property change events from a deserialized ShapeDrawingAttribute.
  */
 package hec.map.aishape;
@@ -109,6 +110,28 @@
 	}
 
 	@Test
+	public void defaultColorOverridesAndRestoresCommittedColors()
+	{
+		AiShapeGlyphDataRecord rec = (AiShapeGlyphDataRecord)_glyph.getDataRecord();
+		rec.setDrawUsingDefaultColor(false);
+		rec.setFieldIndex(0);
+		FieldColorTableModel model = new FieldColorTableModel();
+		// River in row 0 red, roads in row 1 green, as in the test above.
+		model.setData(_map, rec, 0);
+		model.setValueAt(Color.red, 0, 0);
+		model.setValueAt(Color.green, 1, 0);
+		model.commitData();
+		assertEquals(Arrays.asList(Color.red, Color.green, Color.red), draw());
+		// Turning the default colour back on draws every square blue again, whatever the table
+		// holds.
+		rec.setDrawUsingDefaultColor(true);
+		assertEquals(Collections.nCopies(3, Color.blue), draw());
+		// Turning it off again brings back the committed colours without another commit.
+		rec.setDrawUsingDefaultColor(false);
+		assertEquals(Arrays.asList(Color.red, Color.green, Color.red), draw());
+	}
+
+	@Test
 	public void findsTheShapeUnderAPixel()
 	{
 		// Pixel 125 is square 1's centre: world x 20 to 30 covers pixels 100 to 150.
